In a live lecture, dragging the seek bar while an audio message is paused leaves the old slide on screen until playback resumes. The slide should follow the new position straight away, so listeners can find a passage by its slide without playing the audio.

Right now the only thing that turns a position into a slide is onPlaying: with a live adapter it asks calCurPptId for the slide id, compares it with lastPptId and posts a SysAudioWithPptEvent when they differ. seekTo moves the player and saves the resume position, but does nothing about slides. While audio runs, this hardly matters, because the next progress callback catches up. While paused, progress callbacks probably stop, so the slide stays where it was. The lecture audio holder calls seekTo with a position computed from the seek bar, so this is an ordinary user action.

I want one rule for choosing and announcing a slide, so the block in onPlaying becomes a method of its own on the listener class, called from both onPlaying and seekTo. Copying the block into seekTo would leave two places to keep in step over lastPptId. I pass the requested toPosition instead of getCurrentPosition, since the player may still report the old position right after a seek. I also limit the new call to the paused state: during playback a late callback with the old position could flip the slide back and then forward again, and the next onPlaying handles that case anyway.

Take a timeline with slides a, b and c at 0, 30 and 60 seconds, paused at 10000 with a in lastPptId. Seeking to 60000 today posts nothing. With the change, 60.0 seconds matches c, one event carries c, and lastPptId becomes c, so resuming there does not post it again. Seeking from 10000 to 12000 still gives a and posts nothing.

Outside live mode, or when the message has no slides, the same checks as before keep it silent. basePlayerListener should be set whenever a player exists, as both probably come from starting playback; that is worth confirming. The comments on lastPptId and resetLastPptId speak only of onPlaying and need to cover both paths. A test should pin one event for a paused seek across a slide boundary, none within the same slide, and none directly from seekTo while playing.

@@ -84,7 +84,7 @@
   private List<PptTimeLine> pptTimeLines;
 
   /**
-   * Last slide id posted, so onPlaying posts a SysAudioWithPptEvent only when the slide changes.
+   * Last slide id posted, so a SysAudioWithPptEvent goes out only when the slide changes.
    */
   private String lastPptId = null;
 
@@ -134,7 +134,7 @@
   }
 
   /**
-   * After this, the next onPlaying that resolves a slide posts it even if it is the same slide as
+   * After this, the next onPlaying or paused seek that resolves a slide posts it even if it is the same slide as
    * before.
    */
   public void resetLastPptId() {
@@ -228,6 +228,11 @@
     currentAudioPlayer.seekTo(toPosition);
     if (currentPlayable != null) {
       saveSeek(currentPlayable, (int) currentAudioPlayer.getCurrentPosition());
+      // While playing, the next onPlaying moves the slide; while paused it has to be done here.
+      if (state == AudioControllerState.paused) {
+        basePlayerListener.postPptIfChanged(toPosition,
+            Math.round(currentPlayable.duration * 1000L));
+      }
     }
   }
 
@@ -450,6 +455,13 @@
       if (audioControlListener != null) {
         audioControlListener.updatePlayingProgress(item, position, totalDuration);
       }
+      postPptIfChanged(position, totalDuration);
+    }
+
+    /**
+     * Called on every progress callback and for a seek made while paused.
+     */
+    private void postPptIfChanged(long position, long totalDuration) {
       // For example, a position of 65432 ms becomes 65.432 s in calCurPptId; the closest slide id
       // is posted once, then held in lastPptId until a different slide is found.
       if (mAdapter != null && mAdapter.isLive()) {
